When a test that waits on the app fails, the only message is "timed out". Nothing says what the local config server was asked for or what it answered. If a handler call throws, for example because a JSON file links to an image missing from the config stubs, the app just sees a dropped connection and the test spins for fifteen seconds with no clue. The `follow` helper's "nothing started" also omits which activity was expected. A failing test should say which requests the server handled, which one failed and why, and what activity it was waiting for.

The static block starts an HttpServer whose single handler maps the request path onto a file under `CONFIG_FILES`. JSON is routed through `file(name)` and everything else through `Files.readAllBytes`. Either can throw. `readAllBytes` throws a `NoSuchFileException` for a path that does not exist, and `file` wraps its IOException in an `UncheckedIOException`. The handler catches neither. As far as I know, the JDK server closes the exchange when a handler throws and reports nothing a test would notice. The app sees a reset or empty response, takes its failure path, and the test's `waitFor` runs out its 15000 ms limit and throws `new AssertionError("timed out")`. That message says nothing about the cause. It is the same whether the server failed, answered with a non-200 status, or was never contacted.

What I want is for the base class to remember what the server did during the current test and to show that when a wait fails. I will keep a synchronized list of one-line records, `served`, which the handler thread appends to and the test thread reads. I will also keep a volatile `serverError` holding the last exception the handler threw. Every request gets a record. A normal answer reads like "GET /config.json -> 200 (N bytes)". A failure reads like "GET /missing.png -> failed: " followed by the exception's string. The handler still rethrows, so the server's observable behaviour stays the same: the same status, the same body, and the same dropped connection on error. The diagnosis changes and the protocol does not. The failure also goes to System.err, because Robolectric prints it with the test output even when no wait is involved.

I considered logging every request to System.err and stopping there. A green run would then be flooded with lines, and the one failure would be buried among lines from other tests in the same JVM. Attaching the records to the timeout error ties them to the test that needed them. Passing `serverError` as the AssertionError's cause gives the real stack trace, not just its string. The message keeps "timed out" as its opening words and adds "after 15000 ms; server answered" with the list. `Collections.synchronizedList` synchronizes its own `toString`, so concatenating it from the test thread is safe while the handler thread may still append.

Since the handler now runs inside a try block, the multi-catch of `IOException | RuntimeException` is rethrown with `throw e`. That compiles because the parameter is effectively final and the lambda's `handle` method already declares IOException. The record for a successful answer is written after the body goes out. A write that fails partway is therefore logged as a failure, not as a success.

Static state outlives a test here, as the comment in `startApp` already says. So `startApp` has to clear `served` and reset `serverError` to null next to where it resets `status` and `configEdit`. Otherwise one test's failed image load would show up in the next test's timeout. A late request from the previous test could still land after the clear. That race is harmless for a diagnostic, and I accept it.

Take a test that waits for a picture, where the JSON names an image that is not in stubs/config. Today it ends with "timed out" and no cause. With the change it ends with roughly "timed out after 15000 ms; server answered [GET /config.json -> 200 (…), GET /missing.png -> failed: java.nio.file.NoSuchFileException: stubs/config/missing.png]", with that exception as the cause. Now take a test that sets `status` to 500. Today it is equally silent. With the change a timeout would show "GET /config.json -> 500 (0 bytes)", which makes it clear the empty body was requested and not lost.

`follow` has a smaller gap of the same kind. When no activity was started, `assertNotNull("nothing started", intent)` does not name the class the test expected. I will append the expected type's name to that message, and give the `assertEquals` a message saying a different activity was started. Both assertions check exactly what they checked before. Tests that call `follow(HomeActivity.class)` or `follow(ShareActivity.class)` pass or fail exactly as they do today.

To pin this down, a throwaway test could request a missing file through the served base URL while calling `waitFor(() -> false)`. It would then assert that the AssertionError's message contains the path and that its cause is a NoSuchFileException. I will check the shape by hand instead of adding such a test to the suite, since its deliberate fifteen-second wait would slow every run. The change needs three new imports: `ArrayList`, `Collections` and `List`.

@@ -39,6 +39,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -71,6 +74,13 @@
      * test thread writes it.
      */
     static volatile UnaryOperator<String> configEdit;
+    /**
+     * One line per request the server handled in the current test, with its status or failure.
+     * Synchronized, because the server's handler thread adds to it while a test thread reads it.
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /** The last exception the server's handler threw in the current test, or null. */
+    static volatile Throwable serverError;
 
     static {
         try {
@@ -79,22 +89,33 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             BASE = "http://127.0.0.1:" + server.getAddress().getPort();
             server.createContext("/", exchange -> {
-                byte[] body = new byte[0];
-                // Drops the leading slash, so "/config.json" becomes "config.json" under
-                // CONFIG_FILES.
-                String name = exchange.getRequestURI().getPath().substring(1);
-                // Any status other than 200 gets an empty body.
-                if (status == 200) {
-                    // JSON goes through file(), so its links and config edit apply. Other files,
-                    // such as images, are sent byte for byte.
-                    body = name.endsWith(".json") ? file(name).getBytes(StandardCharsets.UTF_8)
-                            : Files.readAllBytes(CONFIG_FILES.resolve(name));
-                }
-                // HttpServer takes -1 to mean no body follows, while 0 would mean a chunked body
-                // of unknown length.
-                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                try {
+                    byte[] body = new byte[0];
+                    // Drops the leading slash, so "/config.json" becomes "config.json" under
+                    // CONFIG_FILES.
+                    String name = exchange.getRequestURI().getPath().substring(1);
+                    // Any status other than 200 gets an empty body.
+                    if (status == 200) {
+                        // JSON goes through file(), so its links and config edit apply. Other
+                        // files, such as images, are sent byte for byte.
+                        body = name.endsWith(".json") ? file(name).getBytes(StandardCharsets.UTF_8)
+                                : Files.readAllBytes(CONFIG_FILES.resolve(name));
+                    }
+                    // HttpServer takes -1 to mean no body follows, while 0 would mean a chunked
+                    // body of unknown length.
+                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                    served.add(request + " -> " + status + " (" + body.length + " bytes)");
+                } catch (IOException | RuntimeException e) {
+                    // HttpServer drops the connection of a handler that throws and says nothing,
+                    // so the failure is recorded here for waitFor to report.
+                    served.add(request + " -> failed: " + e);
+                    serverError = e;
+                    System.err.println("AppTest server: " + request + " failed: " + e);
+                    throw e;
                 }
             });
             server.start();
@@ -114,6 +135,8 @@
         // defaults here.
         status = 200;
         configEdit = UnaryOperator.identity();
+        served.clear();
+        serverError = null;
         AdManager.adsEnabled = true;
         // The system creates the manifest's providers; Robolectric does only when asked.
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
@@ -161,7 +184,12 @@
         // does not hang it.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Names every request the server handled in this test, with the last handler
+                // failure as the cause, so a broken stand-in file shows up in the failure.
+                throw new AssertionError("timed out after 15000 ms; server answered " + served,
+                        serverError);
+            }
             // Advances the looper's clock by 100 ms to run delayed tasks. The short sleep gives
             // other threads, such as network loads, time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -182,8 +210,9 @@
     /** Asserts that the app started the given activity, and starts it as the system would. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + type.getName(), intent);
+        assertEquals("a different activity started", type.getName(),
+                intent.getComponent().getClassName());
         // Built from the same intent, so the new activity reads the extras the app passed.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
